The start driver should follow activities the way a device does when they finish, not only when they start. Today an activity that another one covers is never paused or stopped, and when the activity on top finishes, the driver stays on it until the time-out. Tests cannot check what a user sees after leaving a screen, and covered activities go on as if they were still in front. Covered activities should pause and stop, finished ones should be destroyed, and the one underneath should come back and be reported again. Launches that clear the task should leave nothing to return to.

The driver claims to run the app the way a device would, but it only knows one direction. launch builds the next activity, overwrites controller and activity with it, and runs start, resume and visible. The controller it replaces is simply forgotten. runUntil asks for nextStartedActivity and hands it to launch, and nothing in that step asks whether the current activity has finished.

Two things go wrong as a result. The activity that was covered never receives onPause or onStop, so from its own point of view it is still in front, and its resumed fragments stay resumed. And when the activity on top calls finish(), the loop keeps testing the condition against that finished activity, because activity still points to it and no reference to the one underneath survives.

A concrete case: activity A starts B, and B later finishes without starting anything. Under the present lines, the step after A's startActivity launches B, and driver.activity is B from then on. After B finishes, nextStartedActivity is null, so a wait for driver.activity to be A runs through the default 20 seconds and returns false. With the new lines, B's launch pauses A before B is created and stops it once B is up. The first step that sees B finishing with nothing started pauses B, restarts and resumes A, then stops and destroys B. The condition holds in that same step.

So I need a stack of controllers for the covered activities. It has to hold controllers rather than activities, since the lifecycle calls go through them. I considered driving only the way back, leaving covered activities resumed as they are now, which would disturb less. But then coming back would resume an activity that had never been paused, and a refresh in onStart or onResume, a likely thing for such a test to look at, would not run as it does on a device. Pause and stop belong to the same change.

The order matters. On a device the covered activity pauses first, the new one is created, started and resumed, and only then does the old one stop. I follow that in launch, and mirror it on the way back. The fragment callback reports whatever activity holds at that moment, so on the way back I set controller and activity before the restart; otherwise a resuming fragment would be reported against the activity that is leaving. For the restart I rely on Robolectric's restart() bringing the activity through onStart as well, so only resume() follows it. The view is already attached, so visible() is not needed again.

An activity that starts another and finishes in the same step must lead to the new one, not back to the one below. I therefore look at the started activity first and consider a finish only when there is none. Say MainActivity starts HomeActivity and finishes: nextStartedActivity is non-null, HomeActivity is launched, and the old activity is destroyed on leaving because isFinishing is true. It never reaches the stack. Existing tests wait for driver.activity to be MainActivity and then HomeActivity, so this forward path has to keep working.

If the last activity finishes and nothing lies below, I leave the driver where it is, still up, as today. There is no screen to go to, activity must keep a value, and a launch may still follow. An activity can also finish while it is covered; such entries are destroyed and skipped when the driver looks for the one to return to. A task that an intent clears with FLAG_ACTIVITY_CLEAR_TASK is a further case: without handling it, activities that a device would have removed could come back. I finish and destroy everything below after such a launch, so that isFinishing is true in their onDestroy.

Some device behaviour stays outside this. Flags such as FLAG_ACTIVITY_CLEAR_TOP are not interpreted, and a result set by the finished activity is not delivered to the one that comes back. Each of those needs its own rules, and returning to the previous screen is useful without them.

There is one consequence to watch. A stopped activity refuses ordinary fragment commits, so app code that commits from a late server answer after being covered can now throw in a test, where it used to pass quietly. That is also what happens on a device, so I consider it correct, but the existing start tests should be run with that in mind. Code that still reads views of an activity that has finished and been replaced also has to be checked.

A test should pin down that a covered activity is stopped, that finishing the one on top brings back the same instance underneath, and that onScreen is called again for it. That second report needs no extra code, because the last reported triple belongs to the activity that left and so differs. Further cases are start-and-finish in one step, a finish with nothing below, and a launch that clears the task. The header, the class comment and the comment on runUntil also have to describe the way back.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity through the app's start under Robolectric. launch builds the activity named
  * by an intent, hooks fragment-resume callbacks, then brings it up. runUntil advances the main
- * looper's clock in 100 ms steps, hands any activity the current one started back to launch, and
- * tests a condition on the top fragment. Both paths feed report, which compares the activity, top
+ * looper's clock in 100 ms steps, hands any activity the current one started back to launch,
+ * returns to the activity below when the current one has finished, and tests a condition on the
+ * top fragment. Covered activities wait stopped on a stack, as they do in a device's task.
+ * Both launch and runUntil feed report, which compares the activity, top
  * fragment and visible texts with the last triple reported and calls onScreen only on a change.
  */
 package app.thebibleunpacked.android
@@ -24,11 +26,14 @@
 /**
  * Runs the app from an activity under Robolectric the way a device would: the main looper and its
  * clock move on while the server answers on other threads, and an activity that the app starts is
- * launched in turn. Each screen that comes up is reported once.
+ * launched in turn, on top of the current one. When an activity finishes, the one below it comes
+ * back. Each screen that comes up is reported once, and again when it comes back.
  */
 class StartDriver(private val onScreen: (Activity, Fragment?, List<String>) -> Unit = { _, _, _ -> }) {
     lateinit var activity: FragmentActivity
     lateinit var controller: ActivityController<out FragmentActivity>
+    // The stopped activities under the current one, the nearest last.
+    private val below = ArrayDeque<ActivityController<out FragmentActivity>>()
     // The last reported triple of activity, fragment and texts. List equality makes a repeat of
     // the same screen a no-op in report.
     private var lastScreen: Any? = null
@@ -37,6 +42,10 @@
         // The intent must name its component, since the !! throws otherwise. The class must also
         // extend FragmentActivity, or asSubclass throws ClassCastException.
         val component = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
+        // As on a device, the covered activity pauses before the new one is created and stops only
+        // once the new one is up.
+        val covered = if (::controller.isInitialized) controller else null
+        covered?.pause()
         // Only create runs here, so the callbacks below are registered before start and resume can
         // resume any fragment.
         controller = Robolectric.buildActivity(component, intent).create()
@@ -46,10 +55,42 @@
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = report()
         }, false)
         controller.start().resume().visible()
+        covered?.let { leave(it) }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) clearBelow()
         // Also reports the screen when no fragment resumed, for example with nothing in
         // R.id.container.
         report()
         return this
+    }
+
+    /** Stops a paused activity that is no longer on top; a finished one is destroyed, others wait below. */
+    private fun leave(left: ActivityController<out FragmentActivity>) {
+        left.stop()
+        if (left.get().isFinishing) left.destroy() else below.addLast(left)
+    }
+
+    /** Finishes and destroys every activity under the current one, the nearest first. */
+    private fun clearBelow() {
+        while (below.isNotEmpty()) {
+            val cleared = below.removeLast()
+            cleared.get().finish()
+            cleared.destroy()
+        }
+    }
+
+    /** Brings back the nearest activity under the finished current one, if there is any. */
+    private fun goBack() {
+        // Activities that finished while they were covered never come back.
+        while (below.lastOrNull()?.get()?.isFinishing == true) below.removeLast().destroy()
+        val finished = controller
+        // With nothing to return to, the finished activity stays the current one.
+        controller = below.removeLastOrNull() ?: return
+        // Set before the restart, since fragments that resume in it report the current activity.
+        activity = controller.get()
+        finished.pause()
+        // The restart includes the start.
+        controller.restart().resume()
+        leave(finished)
     }
 
     private fun report() {
@@ -65,15 +106,17 @@
     /** The fragment on top of the activity's R.id.container. */
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    /** Runs until [done] holds for the screen on top, following started activities; false on time-out. */
+    /** Runs until [done] holds for the screen on top, following started and finished activities; false on time-out. */
     fun runUntil(seconds: Long = 20, done: (Fragment?) -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Calling launch replaces activity and controller, so later screen() calls and
-            // conditions look at the newly started activity. At most one started activity is taken
-            // per step.
-            shadowOf(activity).nextStartedActivity?.let { launch(it) }
+            // Both launch and goBack replace activity and controller, so later screen() calls and
+            // conditions look at the activity now on top. At most one started or finished activity
+            // is handled per step. A started one goes first: an activity that starts another and
+            // finishes gives way to the new one, not to the one below.
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) launch(started) else if (activity.isFinishing) goBack()
             report()
             if (done(screen())) return true
             // The real sleep lets server threads answer between looper steps. The time-out counts
